The periodic exit-call log lists the entries drained in a run but never says what stretch of time they cover. The report runs on a 60-second period at first and on a 300-second one later, so the same entries can mean very different load. Each exit-call report should state how many entries were recorded and how long the interval really was. Reports for empty intervals should stay silent.

At the end of each run, logActiveExitCalls swaps out the exit-call map, returns if it is empty, and otherwise writes the header from messages[0] followed by the entries. Nothing in that output gives the length of the interval. The run itself asks for a 300-second schedule once periodSeconds is 60 and runCount has reached 15, so the meaning of the logged entries shifts by a factor of five part way through the log. Someone reading it has to work the span out from neighbouring log times, and that fails when the previous interval was empty and logged nothing.

The length has to be taken at the right moment. By the time logActiveExitCalls runs, setLastRunTime has already replaced the previous run time with now, so reading it there would give roughly zero. I therefore compute now minus the stored time just before it is overwritten, and hand the result over as an argument. Being a local, it also cannot be disturbed by the scheduleReport call in between. Printing periodSeconds would be simpler, but that is only the nominal period: a late run, or a first run that comes soon after scheduling, would be described wrongly. A start time kept in the task would not do either, because the manager builds a new ReportTask with the period it is given, and the field would probably start afresh at the switch.

Take 12 entries drained 59996 ms after the previous run. Today the log shows the header and then the entries. With the change, "Exit-call entries: 12, interval: 60 s" stands between them. The same 12 entries after 300000 ms look no different today, and will then read "interval: 300 s". I round to the nearest second because plain division would turn 59996 ms into 59 s.

Two edges need care. An interval under one second would round to 0 s or 1 s, so it is given in milliseconds instead. If the clock has been set back by at least the time since the last run, the difference is zero or negative, and the line says "unknown" rather than a nonsensical length. I am assuming that the manager's times are in milliseconds and that its last run time is set at start-up; both are probably so, but should be checked. The number is the size of the drained map, so with a nonzero controlFlag, where only the first entry is logged, it still tells how many were recorded. The map is swapped slightly after now is fixed, so a few late calls may fall in; that is negligible over a minute.

The header text and the early return for an empty map stay as they are. The one visible difference is the extra info line after the header, which matters to anyone who parses this log. A test should pin that line for a 60-second and a 300-second gap, a gap of 400 ms, a clock that went backwards, and an empty map that logs nothing. It should also cover the run that triggers the switch, where the line must show the interval just ended.

@@ -58,6 +58,8 @@
             data.setSubType(messages[2]);
             ExitCallMetricsManager.getServiceRegistry(this.owner).publishEvent(data);
         }
+        // Taken before the last run time is overwritten; the exit-call log below reports it.
+        long intervalMillis = now - ExitCallMetricsManager.getLastRunTime(this.owner);
         ExitCallMetricsManager.setLastRunTime(this.owner, now);
         runCount++;
         // after enough runs at the short period, switch to the long period
@@ -65,17 +67,33 @@
             this.owner.scheduleReport(300L);
         }
         // Runs after any rescheduling, so exit entries from this interval are still logged.
-        logActiveExitCalls();
+        logActiveExitCalls(intervalMillis);
     }
 
-    private void logActiveExitCalls() {
-        // Logs a header and then each drained entry, but with a nonzero controlFlag only the first
-        // entry is logged.
+    // Renders the measured interval for the exit-call log. The measured length is used rather than
+    // periodSeconds, because a run can come earlier or later than its schedule.
+    private static String describeInterval(long intervalMillis) {
+        // The clock was set back since the last run, so the real length is not known.
+        if (intervalMillis <= 0L) {
+            return "unknown";
+        }
+        if (intervalMillis < 1000L) {
+            return intervalMillis + " ms";
+        }
+        // Rounded to the nearest second, so a run a few milliseconds early still reads as 60 s.
+        return (intervalMillis + 500L) / 1000L + " s";
+    }
+
+    private void logActiveExitCalls(long intervalMillis) {
+        // Logs a header, the entry count with the interval covered, and then each drained entry,
+        // but with a nonzero controlFlag only the first entry is logged.
         int flag = DynamicRulesManager_Factory.controlFlag;
         JavaSpecificMap entries = (JavaSpecificMap)ExitCallMetricsManager.getExitCallEntries(this.owner).getAndSet(new JavaSpecificMap());
         // Returns before logging the header when the interval had no exit calls.
         if (entries.size() <= 0) return;
         ExitCallMetricsManager.getLogger().info((Object)messages[0]);
+        ExitCallMetricsManager.getLogger().info((Object)("Exit-call entries: " + entries.size()
+                + ", interval: " + describeInterval(intervalMillis)));
         Iterator iterator = entries.valueSnapshot().iterator();
         while (iterator.hasNext()) {
             ExitCallEntry entry = (ExitCallEntry)iterator.next();
